On the teacher's score detail screen, a role scored by stars shows only the stars, so a teacher cannot tell 76 from 80 with any certainty. A role scored by grade shows only the grade word, and only for 100, 80, 60 and 20. Any other value gives no score text at all.

Show the exact score in points next to the stars and next to the grade. Where a graded score has no matching grade word, show the points alone. Roles scored by number, and the total, should read as they do now.

The screen picks a display by the role's `way`. For way 0 it makes the `scoreStar` bar visible, sets `scoreTxt` to `View.GONE` and feeds the bar the score divided by ten and then by two. For way 1 it writes the formatted number followed by 分. For way 2 it compares the score with four fixed values and writes one grade character. So only one of the three ways ever tells the teacher the actual score.

The star case loses precision. A score of 80 becomes 4 stars and a score of 76 becomes 3.8. The difference is a fifth of one star, which is hard to judge by eye even if the bar draws fractions faithfully. The value is already in hand as `item.score`, and the text view that could carry it is deliberately hidden.

The grade case has a sharper gap. The `when` on `item.score` has branches for `100f`, `80f`, `60f` and `20f` and no `else`, so a score of 70 never touches `scoreTxt`. The row keeps whatever text it was inflated with, and the teacher sees a scored role with no score from the response. Nothing on the screen says that a value exists but has no label.

Both gaps have the same cause: the number is treated as one display among three, when it is the fact behind all of them. I therefore want the number in every one of these rows, with the stars or the grade as an addition to it. That settles the grade gap without a special case, because a value with no label still has its number.

The other route the grade code suggests is to turn the four equality checks into ranges, so that 70 would become 中 or 良. I don't want that. The code only fixes four exact points, and the jump from 60 to 20 gives no hint where the boundary between 中 and 差 would lie. Choosing bands here would invent a grading rule on the teacher's behalf, while printing 70分 is simply true. So the labels stay tied to the same four values, and `gradeLabel` returns null for everything else.

For the wording I keep the form way 1 already uses, the number plus 分. `numberText` builds it, and way 1 calls it too, so its text does not change: 87.5 still reads 87.5分 and 90 still reads 90分. `gradeText` puts the label in front with a space, or returns the number alone when there is no label. Since three ways now need the same pattern, I hold one `DecimalFormat` in `scoreFormat` and let the total use it as well. The pattern is the same `###.##`, so the total reads the same, and a later change of precision cannot leave the rows and the total disagreeing.

Worked through, a star role with 76 gives 3.8 stars and a hidden text today. Afterwards it gives the same 3.8 stars with 76分 in `scoreTxt`. A graded role with 80 reads 良 today and 良 80分 afterwards. A graded role with 70 gets no text written today and reads 70分 afterwards.

Visibility needs some care. The way 2 branch never sets it at present and relies on how the row is inflated, whereas way 1 sets `View.VISIBLE` explicitly. As the number is now the point of the row, I set it explicitly for ways 0 and 2 as well. The one thing I can't settle from this code is whether the row layout gives `scoreStar` and `scoreTxt` separate room, since way 0 has kept them from being shown together. That still has to be checked on a device with a five-star row. If they overlap, the layout needs a small adjustment, but the logic here holds.

Some values deserve a thought. A score of 0 gives 0分 next to an empty bar, which is clearer than an empty bar alone. The format keeps at most two decimals, so a graded 79.999 would print 80分 without 良, because the label still demands exact equality. That looks slightly odd, but the label rule is unchanged and the number is only rounded for display. A `way` other than 0, 1 or 2 matches no branch, and I leave that as it is, because I don't know what such a value should mean. The comment at the top lists stars, number and grade as alternatives, so it has to say that the number accompanies the other two.

The activity creates this callback with itself and the score, and the constructor keeps that shape, so the call still compiles and behaves as before. The new helpers are private and take the `Score.RoleScore` item, the same type the score click handler already receives. They do no view work, which keeps the branches short and leaves each one to decide only what is visible.

A test should drive `onResponse` with one role per way and read the rows back. It should pin that a star role with 76 shows both the bar at 3.8 and 76分, that graded roles with 100, 80, 60 and 20 show their label followed by the points, and that a graded 70 shows 70分 alone. It should also hold the number row at 87.5分 and the total at its present text, as those two must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills a score detail screen once its request succeeds, with one inflated row per role score. A
- * role with no score yet gets a prompt to remind or to score. A scored role shows stars, a number
- * or a grade, depending on its scoring way. A closing row shows the total. Rows are rebuilt from
- * scratch on each response, and on failure the message is toasted, the progress bar hidden and the
- * activity finished.
+ * role with no score yet gets a prompt to remind or to score. A role scored by stars, number or
+ * grade shows its exact number, with the stars or the grade beside it. A closing row shows the
+ * total. Rows are rebuilt from scratch on each response, and on failure the message is toasted,
+ * the progress bar hidden and the activity finished.
  */
 package com.elvavio.android.teacher.activity
 
@@ -25,6 +25,9 @@
 import java.text.DecimalFormat
 
 class TeacherStudentScoreDetailCallback(internal val activity:TeacherStudentScoreDetailActivity, internal val score:Score):ResultCallback<Any>() {
+
+    // Up to two decimals without trailing zeros, shared by the role rows and the total.
+    private val scoreFormat = DecimalFormat("###.##")
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onResponse(result: Result<Any>) {
@@ -51,7 +54,9 @@
                     //评分
                     0 -> {
                         view.findViewById<AnimationRatingBar>(R.id.scoreStar).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.scoreTxt).visibility = View.GONE
+                        // The stars only give a rough reading, so the exact score stands with them.
+                        view.findViewById<TextView>(R.id.scoreTxt).visibility = View.VISIBLE
+                        view.findViewById<TextView>(R.id.scoreTxt).text = numberText(item)
                         // Maps the score onto five stars: 80 gives 80 / 10 / 2 = 4 stars, and 100
                         // gives 5.
                         view.findViewById<AnimationRatingBar>(R.id.scoreStar).rating = (item.score!! / 10f / 2f)
@@ -61,25 +66,12 @@
                         view.findViewById<TextView>(R.id.scoreTxt).visibility = View.VISIBLE
                         // Shows up to two decimals without trailing zeros: 87.5 becomes "87.5分"
                         // and 90 becomes "90分".
-                        view.findViewById<TextView>(R.id.scoreTxt).text = "${DecimalFormat("###.##").format(item.score)}分"
+                        view.findViewById<TextView>(R.id.scoreTxt).text = numberText(item)
                     }
                     2 -> {
-                        // Only 100, 80, 60 and 20 get a grade label; any other value leaves the
-                        // text as inflated.
-                        when (item.score) {
-                            100f -> {
-                                view.findViewById<TextView>(R.id.scoreTxt).text = "优"
-                            }
-                            80f -> {
-                                view.findViewById<TextView>(R.id.scoreTxt).text = "良"
-                            }
-                            60f -> {
-                                view.findViewById<TextView>(R.id.scoreTxt).text = "中"
-                            }
-                            20f -> {
-                                view.findViewById<TextView>(R.id.scoreTxt).text = "差"
-                            }
-                        }
+                        // The grade label, if the score has one, followed by the exact score.
+                        view.findViewById<TextView>(R.id.scoreTxt).visibility = View.VISIBLE
+                        view.findViewById<TextView>(R.id.scoreTxt).text = gradeText(item)
                     }
                 }
             }
@@ -89,7 +81,7 @@
         val tv = view.findViewById<TextView>(cn.bymu.internship.android.R.id.score)
         // The total is written only when present; otherwise the text stays as inflated.
         score.score?.apply {
-            tv.text = DecimalFormat("###.##").format(score.score)
+            tv.text = scoreFormat.format(score.score)
         }
         container.addView(view)
         ProgressBarHelper.dismiss(activity.mThis)
@@ -104,6 +96,28 @@
         activity.finish()
     }
 
+    // The exact score of a scored role, such as "87.5分".
+    private fun numberText(item: Score.RoleScore): String = "${scoreFormat.format(item.score)}分"
+
+    // The label and the exact score, such as "良 80分", or the exact score alone when the value
+    // has no label.
+    private fun gradeText(item: Score.RoleScore): String {
+        val number = numberText(item)
+        val label = gradeLabel(item) ?: return number
+        return "$label $number"
+    }
+
+    // Only 100, 80, 60 and 20 have a grade label; any other value gives null.
+    private fun gradeLabel(item: Score.RoleScore): String? {
+        return when (item.score) {
+            100f -> "优"
+            80f -> "良"
+            60f -> "中"
+            20f -> "差"
+            else -> null
+        }
+    }
+
 
 
 }
